Swiping between pages makes the text squeeze flat along both axes: at half a swipe it shrinks to nothing and then grows back. That suits a dramatic transition. For a gentler guide screen, though, the text simply disappears mid-swipe and there is no way to keep it readable. The bounce on page selection is also fixed at a 5% overshoot. Callers should be able to choose how far the swipe pulse shrinks the text and how high the selection bounce peaks. The current look must stay the default, so existing screens are unchanged.

Today createPulseAnimator builds each scale animator with the fixed values 1, 0, 1 over 3000 ms. onPageScrolled does not play those animators. It seeks them to 3000 times positionOffset. At half a swipe the seek lands on 1500 ms, which is the 0 keyframe, so scaleX and scaleY are both 0 and the text is gone. The bounce in onPageSelected is equally fixed: createPropertyAnimator with 600, 1, 1.05f, 1 for each axis. Both depths are literals, and nothing a caller holds can reach them.

The cause is that these two numbers were never treated as settings. The alpha values at least pass through a constructor parameter. The pulse floor and the bounce peak are buried inside the calls that build the animators. A screen that wants the text to stay legible during a swipe has to set the duration to 1, which turns off all the swipe seeking, or build its own listener.

I want two values held on the instance. One is the lowest scale of the swipe pulse, defaulting to 0f. The other is the peak of the selection bounce, defaulting to 1.05f. Each gets a setter and a getter. createPulseAnimator reads the first value in place of the literal 0. onPageSelected reads the second in place of the literal 1.05f for both axes. The defaults equal today's literals, so an instance that never calls the setters builds exactly the same animators as now.

Field initialisers run before the constructor body, and the constructor calls createPulseAnimator. So the pulse animators built during construction already see 0f, and construction behaves as before. The one construction call site in the program, new TextAnimator(description, guideSlides.size(), 1f, 0f, 1f), therefore keeps its current effect. That fragment builds its own bounce through the static createPropertyAnimator with 1.05f. I leave that helper's signature alone, so that call still compiles and behaves the same.

The two values need different handling after construction, because their animators live differently. The pulse animators exist from the constructor onward. They are seeked rather than started, so they are never mid-run in a way that matters. The simplest correct move is for the pulse setter to rebuild both through createPulseAnimator with the new floor. The seekTo guard already rebuilds them the same way when either is null, so this reuses an existing path. The old instances only carry the shared update listener and are simply dropped. The text keeps whatever scale the last seek gave it until the next onPageScrolled call seeks the new animators.

The bounce animators are created lazily on the first onPageSelected and then cached. The bounce setter could push new values into the cached animators. I would rather set both references back to null and let onPageSelected rebuild them with the new peak, because that lazy path already exists and is known to work. A bounce that is playing when the setter runs finishes with the old peak, since the animation system still holds it. That is harmless, and the setter's doc comment says so. The field comment that says the animators are null until the first selection becomes incomplete, so I extend it to cover being reset by the setter.

I considered making the pulse range the constructor's job, but the constructor's varargs already mean the alpha values. Adding another float parameter in front of them would make existing calls ambiguous or silently change meaning. Setters leave every current call exactly as it is. I also considered a single scale factor shared by pulse and bounce. The two move in opposite directions, one shrinking and one overshooting, so one number cannot describe both sensibly.

Validation matters because these values go straight into scaleX and scaleY. For the pulse floor I accept 0 through 1 inclusive. 0 is today's flatten-to-nothing. 1 turns the pulse off entirely, since 1, 1, 1 is constant. A negative value would mirror the text, and a value above 1 would turn the pulse into a growth, which is what the bounce is for. For the bounce peak I require a value above 0. A peak of 1 disables the bounce, and a peak below 1 becomes a dip, which some screens may want. I write both checks in the negated form, !(x >= 0f && x <= 1f) and !(x > 0f), so NaN is rejected too. A plain x < 0f test would let it through. Out-of-range values throw IllegalArgumentException with the offending value in the message. That is java.lang, so no import is needed.

Some comments become false and must be mended. The comment in createPulseAnimator says the scale goes 1 to 0 to 1. The comment in onPageScrolled says half a swipe reaches the 0 point. The comment in onPageSelected says 1 to 1.05 to 1. Each now names the configurable value, and the first and last also give its default.

An example under the present lines: positionOffset 0.5 gives seekTo(1500). The animator's fraction is 0.5, and the default accelerate-decelerate curve leaves the midpoint at 0.5. The pulse reads its middle keyframe, so scaleX and scaleY are 0. With setPulseMinScale(0.6f), the same 0.5 offset gives 0.6 on both axes, and the text stays visible at sixty percent size. Offsets 0 and 1 still give scale 1 in both cases. A selection today peaks at 1.05. After setBounceMaxScale(1.1f), the next selection rebuilds both bounce animators and peaks at 1.1 over the same 600 ms.

Other things are untouched. The colour or alpha animator, the duration guard in onPageScrolled and the 3000 ms timing are not involved, and createPropertyAnimator stays as it is. A test should pin down several cases. A fresh instance reports 0 and 1.05 from the getters. Seeking to half a swipe after setting a floor of 0.6 leaves the view at scale 0.6. A later selection after a new bounce peak animates to that peak. Values of -0.1, 1.5 and NaN for the floor, and 0 or NaN for the peak, are rejected with IllegalArgumentException.

@@ -28,6 +28,10 @@
     private String scaleXProperty;
     private String scaleYProperty;
     private int duration;
+    // Lowest scale of the swipe pulse; 0 flattens the text completely at half a swipe.
+    private float pulseMinScale = 0f;
+    // Peak scale of the bounce played when a page is selected.
+    private float bounceMaxScale = 1.05f;
 
     public TextAnimator(TextView view, int durationInMillisec, float... values) {
         textView = view;
@@ -87,9 +91,9 @@
     }
 
     private ValueAnimator createPulseAnimator(String property) {
-        // Over 3000 ms the scale goes 1 to 0 to 1, so at 1500 ms the text is flattened to nothing
-        // along that axis.
-        ValueAnimator animator = ObjectAnimator.ofFloat(textView,property, 1, 0, 1);
+        // Over 3000 ms the scale goes 1 to pulseMinScale to 1. With the default of 0 the text is
+        // flattened to nothing along that axis at 1500 ms; a larger minimum only shrinks it.
+        ValueAnimator animator = ObjectAnimator.ofFloat(textView,property, 1, pulseMinScale, 1);
         animator.setEvaluator(new FloatEvaluator());
         animator.setDuration(3000);
         animator.addUpdateListener(this);
@@ -124,20 +128,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if(getDuration()-1 != 0) {
             // positionOffset runs from 0 to 1 across a swipe. An offset of 0.25 moves every
-            // animator to 750 ms, and half a swipe moves the scale pulses to their 0 point.
+            // animator to 750 ms, and half a swipe moves the scale pulses to pulseMinScale.
             seekTo((int) (3000 * positionOffset));
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The bounce animators are built on the first selection and reused after that. Each later
-        // start plays them again from the beginning: scale 1 to 1.05 to 1 over 600 ms.
+        // The bounce animators are built on the first selection, or the first after the peak
+        // changes, and reused after that. Each later start plays them again from the beginning:
+        // scale 1 to bounceMaxScale (1.05 by default) to 1 over 600 ms.
         if(bounceXAnimator == null)
-            bounceXAnimator = createPropertyAnimator(textView,"scaleX", 600, 1, 1.05f, 1);
+            bounceXAnimator = createPropertyAnimator(textView,"scaleX", 600, 1, bounceMaxScale, 1);
         bounceXAnimator.start();
         if(bounceYAnimator == null)
-            bounceYAnimator = createPropertyAnimator(textView,"scaleY", 600, 1, 1.05f, 1);
+            bounceYAnimator = createPropertyAnimator(textView,"scaleY", 600, 1, bounceMaxScale, 1);
         bounceYAnimator.start();
     }
 
@@ -148,6 +153,40 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how far the swipe pulse shrinks the text at half a swipe, from 0 (flattened to nothing,
+     * the default) to 1 (no pulse at all). The pulse animators are rebuilt with the new value and
+     * the next scroll moves the text along them.
+     */
+    public void setPulseMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f))
+            throw new IllegalArgumentException("pulse minimum scale must be between 0 and 1: " + minScale);
+        pulseMinScale = minScale;
+        scaleXAnimator = createPulseAnimator(scaleXProperty);
+        scaleYAnimator = createPulseAnimator(scaleYProperty);
+    }
+
+    public float getPulseMinScale() {
+        return pulseMinScale;
+    }
+
+    /**
+     * Sets the peak scale of the bounce played when a page is selected; 1.05 by default. The bounce
+     * animators are dropped so the next selection rebuilds them with the new peak; a bounce that is
+     * already playing runs to its end with the old one.
+     */
+    public void setBounceMaxScale(float maxScale) {
+        if (!(maxScale > 0f))
+            throw new IllegalArgumentException("bounce peak scale must be above 0: " + maxScale);
+        bounceMaxScale = maxScale;
+        bounceXAnimator = null;
+        bounceYAnimator = null;
+    }
+
+    public float getBounceMaxScale() {
+        return bounceMaxScale;
     }
 
     /**
@@ -165,7 +204,8 @@
     }
 
     /**
-     * Null until the first onPageSelected builds it.
+     * Null until the first onPageSelected builds it, and again after setBounceMaxScale until the
+     * next onPageSelected rebuilds it with the new peak.
      */
     ValueAnimator bounceXAnimator;
     ValueAnimator bounceYAnimator;
